The view tree that the start test prints is documented as one line per view, with class, resource entry name and text, but it does not always keep to that. A text containing a line break spills over several output lines, the later ones without indent or class. A view of an anonymous class is printed with no class name at all. Please make every visible view take exactly one line that always names a class, and have a test pin the format. People read this output to see what each screen shows, so a broken tree misleads them.

The header comment promises one line per view with class, resource entry name and text, indented two spaces per level of depth. The recursive `show(view, indent)` builds that line from `view.javaClass.simpleName`, an optional id and the raw `text` of a `TextView`, and hands it to `println`. Two of those three parts can break the promise, and nothing checks the result, because the function only prints.

The first cause is the text. It goes into the string template unchanged, so a line break in it becomes a line break in the output. Take a `TextView` at an indent of four spaces whose text is `first`, a line feed, then `second`. The present code prints `    TextView "first` and then, on a line of its own, `second"`. That second line has no indent and no class, so it looks like a stray entry at the root of the tree. With the new code the same view gives the single line `    TextView "first\nsecond"`, where the backslash and the `n` are two ordinary characters.

The second cause is the class name. `simpleName` is an empty string for an anonymous class, which is what Kotlin creates for `object : TextView(context) {}`. Such a view with empty text and no id currently prints as the indent followed by ` ""`, so the reader cannot tell what kind of view it is. An anonymous container without an id is worse: it prints nothing but spaces, while its children still appear one level deeper. I want the nearest superclass that has a name, so the anonymous `TextView` prints as `    TextView ""`.

For the text I considered replacing line breaks with a space, which is shorter. That would hide the difference between a text that wraps onto a second line by design and one that merely contains a space, and this output exists to show what is on the screen. Escaping keeps the information. I escape the carriage return as well as the line feed, since either can disturb a terminal line. I do not escape backslashes or quotes: neither breaks the one-line rule, and leaving them alone means that a text without line breaks is printed as it is today. The cost is that a text holding a literal backslash followed by `n` looks the same as an escaped line feed, which I accept for output that people read.

For the class name, the full `javaClass.name` would never be empty, but for an anonymous class it gives the enclosing class plus a number, which says little about the view. It would also lengthen every other line if I used it throughout. Walking up `superclass` until `simpleName` is not empty leaves named classes untouched, because the first element already matches. The walk always ends with a result, since `View` itself has a name.

To pin the format I need the lines as values rather than as console output. Capturing `System.out` in a test would work, but it is clumsy and would pick up anything else that is printed meanwhile. I would rather turn the recursive function into `describe`, which returns a list of strings, and let `show(activity)` print each element. The order stays parent first, then children by index, and the heading is still printed before the tree. One small difference is that the lines of a tree now appear only after the whole tree has been walked, so an exception in the middle of the walk would leave only the heading.

The visibility rule has to survive this conversion. The present code returns early for a view that is not `VISIBLE`, which drops its subtree too. Returning an empty list does the same, because the parent then adds nothing for that child. The id part is unaffected: the check for a positive id and the fallback in `activityResourceName` stay as they are.

The new test does not need an activity. It can build a `LinearLayout` from the application context, give it the id `android.R.id.content`, and add three children: a `TextView` with both kinds of line break, an anonymous `TextView` without text, and a `TextView` that is `GONE`. The expected list has three elements: the root with ` #content`, the escaped text, and the anonymous view under the name `TextView`. Comparing the whole list also pins the indent, the order and the absence of the hidden child. It needs an import for `LinearLayout`.

The launch test keeps all its assertions, and I see no reason to touch its steps. The header comment should state the two new rules, because someone who meets a `\n` in the output will look there first, and it should mention that a second test checks the format.

@@ -2,7 +2,9 @@
  * Launches the app through its manifest under Robolectric and checks the launch path: the activity
  * named by the package's launch intent must be LoginActivity, and tapping its register button must
  * start PersonActivity. Each step ends by printing the visible view tree, one line per view with
- * class, resource entry name and text, indented two spaces per level of depth.
+ * class, resource entry name and text, indented two spaces per level of depth. Line breaks in a text
+ * are printed as \r and \n, and a view of an anonymous class goes by its nearest named superclass.
+ * A second test checks that format on a small tree of its own.
  */
 package com.ellalor.sopgerry
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import androidx.work.WorkManager
@@ -59,19 +62,42 @@
         show(Robolectric.buildActivity(PersonActivity::class.java, next).setup().get())
     }
 
+    @Test
+    fun describesEachVisibleViewOnOneLine() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context).apply { id = android.R.id.content }
+        root.addView(TextView(context).apply { text = "first\nsecond\r\nthird" })
+        // An anonymous class has an empty simple name.
+        root.addView(object : TextView(context) {})
+        root.addView(TextView(context).apply {
+            text = "hidden"
+            visibility = View.GONE
+        })
+        val expected = listOf(
+            "  LinearLayout #content",
+            "    TextView \"first\\nsecond\\r\\nthird\"",
+            "    TextView \"\""
+        )
+        assertEquals(expected, describe(root, "  "))
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
-        show(activity.findViewById<View>(android.R.id.content)!!, "  ")
+        describe(activity.findViewById<View>(android.R.id.content)!!, "  ").forEach { println(it) }
     }
 
-    private fun show(view: View, indent: String) {
+    /**
+     * The lines for the view and its subtree, one per visible view, parents before their children.
+     */
+    private fun describe(view: View, indent: String): List<String> {
         // Invisible or gone views are skipped together with their whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Views without an id have View.NO_ID, which is -1, and get no name.
         val id = if (view.id > 0) activityResourceName(view) else ""
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
+        val text = (view as? TextView)?.text?.let { " \"${oneLine(it)}\"" } ?: ""
+        val line = "$indent${className(view)}$id$text"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { describe(view.getChildAt(it), "$indent  ") }
     }
 
     /**
@@ -79,4 +105,15 @@
      */
     private fun activityResourceName(view: View) =
         " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest superclass with a name stands in.
+     */
+    private fun className(view: View) =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }.map { it.simpleName }.first { it.isNotEmpty() }
+
+    /**
+     * Escapes line breaks, which would otherwise spread one view over several lines.
+     */
+    private fun oneLine(text: CharSequence) = text.toString().replace("\r", "\\r").replace("\n", "\\n")
 }
